When a table row's trPr is read, its revision marks (ins, del and trPrChange) end up in the same CT_TrPr as the ordinary row settings. A caller that wants only the settings, or needs to know whether the row is inserted or deleted, has to search the finished object's members. Let a caller choose to receive the marks separately, with insertion, deletion and property change told apart, and all of them before the row properties arrive. The CT_TrPr it then gets should hold no revision marks. Callers that do not ask for this must see no difference.

TrPrHandler collects everything into one CT_TrPr. Each child's result comes back through an add method, and each add method calls trPr.appendMember, so the revision marks sit among the settings in document order. OnTagEnd then hands the whole object to the parent through addTrPr. That is a faithful model of the element, and it is right for a caller that wants to keep everything.

It is awkward for a caller that cares about the difference between a setting and a mark. An ins or del says something about the row itself, and a trPrChange records a change to its properties, while a child such as hidden is a setting in force. Today addTrackChange and addTrPrChange append just as the other methods do, so the only way to learn that a row is deleted is to go through the members afterwards and pick the mark out.

The handler already knows the answer at the moment it matters. The ins and del branches of handleStartElement are separate, and the knowledge is lost only because both feed the one addTrackChange method. So this is the natural place to offer the separation, and no other class has to learn anything new for it.

I considered a plain boolean that drops the marks. It is shorter, but it is a trap: a row whose trPr holds a del would come out looking like an ordinary live row, with nothing to tell the caller otherwise. Handing the marks to a second consumer keeps trPr clean and loses nothing. It also matches how the class already talks to its parent, through a small nested interface, so I add ITrPrRevisionConsumer beside ITrPrConsumer and accept it in a second constructor.

Insertion and deletion get their own methods, addRowInsertion and addRowDeletion, so that a caller need not compare tag names. To route them I need to know which element is being read when addTrackChange is called. The tag name is passed to TrackChangeHandler and probably ends up on the CT_TrackChange, but reading it back would mean a string comparison on something the branch has just decided. A readingDeletion field, set in both branches just before the child handler starts, is enough. The two elements are siblings, so one cannot overwrite the flag while the other is still being read, and setting it to false for ins matters because a del may come first.

Take a trPr with a hidden child followed by a del. Under the present lines the parent gets one addTrPr call, and the object has two members, the hidden setting and the deletion mark. With a revision consumer supplied, readingDeletion is true when the mark is reported, so addRowDeletion is called with it, and addTrPr then delivers an object whose only member is the hidden setting. Built with the one-argument constructor, the handler still appends both, in the same order.

Now take a trPr holding only an ins and a trPrChange. At present that gives two members. With the consumer there is one addRowInsertion call, then one addRowPropertyChange call, then addTrPr with a CT_TrPr that has no members. I still deliver that empty object, because OnTagEnd calls addTrPr unconditionally and a parent may rely on hearing about every trPr it started.

The order is worth promising in the interface comment. The marks are passed on as soon as the child handlers report them, and the children are finished before the end tag of trPr arrives, so the parent already knows the state of the row when addTrPr is called. I pass them straight through without holding them back until OnTagEnd. Repeated marks are each passed on too, just as duplicates are each appended today.

RowHandler constructs the handler with itself as the only argument, and that has to keep its meaning. The existing constructor therefore stays and delegates with a null revision consumer, and null is documented as leaving the marks in trPr. RowHandler also has an addTrackChange of its own, so I avoid that name and addTrPrChange in the new interface; otherwise a class implementing several of these interfaces could have one method answering for two different sources. Several comments become false once appending is no longer universal: the class header, the one in OnTagEnd, the one on the ins branch and the one in addCnfSytle. They need to say what happens in each mode.

Tests should pin down both modes. With one argument, a row carrying all three marks yields a CT_TrPr with the same members in the same order as now. With a revision consumer, each mark reaches its own method exactly once, none of them appears in the CT_TrPr, and every such call comes before addTrPr. A trPr with del before ins is the case that would catch a stale readingDeletion.

@@ -1,7 +1,9 @@
 /*
  * Builds a CT_TrPr from a trPr element, including revision marks. handleStartElement gives each
  * recognized child a handler constructed with this object as its consumer. That handler reports
- * its result through the matching add method, which appends it to trPr in document order. The tag
+ * its result through the matching add method, which appends it to trPr in document order. If an
+ * ITrPrRevisionConsumer is given, ins, del and trPrChange are passed to it instead of being
+ * appended, and trPr then holds only the row settings themselves. The tag
  * set is that of TrPrBaseHandler plus ins, del and trPrChange; TrPrChangeHandler in turn parses
  * its own trPr with TrPrBaseHandler. OnTagEnd delivers the finished object to the parent consumer.
  */
@@ -32,15 +34,47 @@
     public interface ITrPrConsumer {
         void addTrPr(CT_TrPr trPr);
     }
+    /**
+     * Receives the revision marks of a row apart from its settings. The methods are called while
+     * trPr is still being read, so always before addTrPr is called for the same element.
+     */
+    public interface ITrPrRevisionConsumer {
+        /** Called for an ins child, which marks the row as inserted. */
+        void addRowInsertion(CT_TrackChange ins);
+
+        /** Called for a del child, which marks the row as deleted. */
+        void addRowDeletion(CT_TrackChange del);
+
+        /** Called for a trPrChange child, which records a change to the row properties. */
+        void addRowPropertyChange(CT_TrPrChange trPrChange);
+    }
     private ITrPrConsumer parentConsumer;
+    /**
+     * Null if the revision marks are to be appended to trPr like every other child.
+     */
+    private ITrPrRevisionConsumer revisionConsumer;
+    /**
+     * Tells addTrackChange whether the mark being read is a del (true) or an ins (false).
+     */
+    private boolean readingDeletion;
     /**
      * Filled only through the add callbacks and handed up once, in OnTagEnd.
      */
     private CT_TrPr trPr;
 
     public TrPrHandler(ITrPrConsumer parentConsumer) {
+        this(parentConsumer, null);
+    }
+
+    /**
+     * @param parentConsumer   receives the finished CT_TrPr
+     * @param revisionConsumer receives ins, del and trPrChange in place of the CT_TrPr, or null to
+     *                         leave them in the CT_TrPr
+     */
+    public TrPrHandler(ITrPrConsumer parentConsumer, ITrPrRevisionConsumer revisionConsumer) {
         super("trPr");
         this.parentConsumer = parentConsumer;
+        this.revisionConsumer = revisionConsumer;
         trPr = new CT_TrPr();
         trPr.setTagName("trPr");
     }
@@ -49,7 +83,8 @@
     protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
         super.OnTagEnd(parser);
         // Attribute-only children such as ins and del report during their own start tag, so every
-        // child has already been appended by the time this end tag arrives.
+        // child has already been appended, or passed to revisionConsumer, by the time this end tag
+        // arrives.
         parentConsumer.addTrPr(trPr);
     }
 
@@ -90,10 +125,12 @@
         } else if ("hidden".equals(tagName)) {
             StartAndPushHandler(new OnOffHandler(this, "hidden"), reader, uri, attr);
         } else if ("ins".equals(tagName)) {
-            // ins and del share TrackChangeHandler and addTrackChange, and the tag name passed is
-            // the only difference between them.
+            // ins and del share TrackChangeHandler and addTrackChange. They differ in the tag name
+            // passed and in readingDeletion, which addTrackChange uses to tell them apart.
+            readingDeletion = false;
             StartAndPushHandler(new TrackChangeHandler(this, "ins"), reader, uri, attr);
         } else if ("del".equals(tagName)) {
+            readingDeletion = true;
             StartAndPushHandler(new TrackChangeHandler(this, "del"), reader, uri, attr);
         } else if ("trPrChange".equals(tagName)) {
             // trPrChange reports from its OnTagEnd rather than its start tag, because its nested
@@ -108,7 +145,7 @@
     @Override
     public void addCnfSytle(CT_Cnf cnfStyle) {
         // Every add method appends, so children keep document order and duplicates are kept as
-        // separate members.
+        // separate members. Only revision marks go elsewhere, when there is a revisionConsumer.
         trPr.appendMember(cnfStyle);
     }
 
@@ -139,12 +176,22 @@
 
     @Override
     public void addTrackChange(CT_TrackChange trackChange) {
-        trPr.appendMember(trackChange);
+        if (revisionConsumer == null) {
+            trPr.appendMember(trackChange);
+        } else if (readingDeletion) {
+            revisionConsumer.addRowDeletion(trackChange);
+        } else {
+            revisionConsumer.addRowInsertion(trackChange);
+        }
     }
 
     @Override
     public void addTrPrChange(CT_TrPrChange trPrChange) {
-        trPr.appendMember(trPrChange);
+        if (revisionConsumer == null) {
+            trPr.appendMember(trPrChange);
+        } else {
+            revisionConsumer.addRowPropertyChange(trPrChange);
+        }
     }
 
 }
